The home screen tests only ever log in a man, so the rule that the home tab lists the opposite sex is checked from one side only. A home tab that listed women to everybody would still pass. Let the test setup log in a woman as well as a man, and add a case where she sees the man rather than the other woman, opens his entry, follows him and reports him, with the server recording both actions against him. Every existing check for the male viewer must stay as strict as it is now.

`showHome` takes no arguments and always seeds the same three profiles: the viewer 阿明 with gender 1, 小红 with gender 2 and 老王 with gender 1. Every test that calls it therefore looks at the home tab as a man. The comment in `showsFeedAndFollowsAndReportsFromMemberDetail` states a general rule, that only the opposite sex is listed, but the assertion below it covers one viewer: 老王 has exactly one node, because he is the post's author and nothing else.

That leaves a real gap. If the listing were fixed to gender 2 instead of being derived from the viewer's own gender, the present test would still find 小红 and count 老王 once. Only a viewer with gender 2 separates "the opposite sex" from "women". The follow and report steps have the same limit, since they always act on 小红.

The direct remedy is to give `showHome` a gender that defaults to the male viewer. Calls without an argument then keep compiling and still log in 阿明 with gender 1, on the same phone number. A second setup function for a woman would have to repeat the base URL, the injection, the login and the composition for the sake of one differing value, so a parameter is the better fit.

The gender alone is not enough, because of who writes the post. Today the author is always `him`. If a woman logged in under that seeding, 老王 would appear both as the author and as a listed member, so his name would have two nodes. A click through `onNodeWithText("老王")` would then fail, because that call needs a single match. Waiting for his name would also prove little, since the author line could satisfy the wait before the member list had loaded.

I could wait for a count of two and pick a node by index, but that ties the test to the order in which the feed and the members are laid out. Instead I let the post's author follow the viewer: it is always the other user of the viewer's own gender. For `showHome()` the pair is `her to him`, so 小红 is the listed member and 老王 writes post 9, as now. For `showHome(WOMAN)` it is `him to her`, so 老王 is listed and 小红 writes the post. In both cases each name should appear once, and the listed member's name can only come from the member list.

The rest of the setup has to follow the same choice. The second wait at the end of `showHome` names 小红 outright. For a woman that would be the author's name, so the wait could finish while the member list is still empty. Waiting for the listed user's nickname keeps the guarantee that the comment describes. The returned pair changes in the same way: it stays `me to her` for a man and becomes `me to him` for a woman. The nickname is read back from `profile`, where `user` stores it, so the tests do not need a second table of names.

The numbers 1 and 2 are readable enough while they only sit in three seeding calls. Once a test passes one of them to select a viewer, `showHome(2)` tells the reader nothing, and the setup also has to compare against the value. Two file-private constants, `MAN` and `WOMAN`, cover both needs, and the profiles still receive the same integers. The female viewer gets her own nickname, 阿芳, which neither contains nor equals the other names, so it cannot disturb the counts.

The walk through the member detail is the same for either viewer: open the entry, follow, check the following map, report, check the report. I move it into a helper that takes the viewer and the member, and both tests call it. Copying some fifteen lines into a second test would let the two sides drift apart. The server checks compare against the member's id instead of `her.id`. For the existing test `member` is `her`, so those assertions demand exactly what they demand today.

Two example runs show the difference. With `showHome()`, 老王 is counted once as the author, 小红 is clicked, and her id must be a key in the viewer's `following` map and the target of the only report, as under the present code. With `showHome(WOMAN)`, which has no equivalent today, 小红 must be counted once as the author, 老王 once as the member, and the follow and the report must both carry his id. A listing fixed to women would never show 老王 to her, so the setup would time out waiting for him.

The count matters in the other direction too. If the list showed everybody, the woman's run would have 小红 twice, once as the author and once as a member, and the check for exactly one node would fail. I therefore assert both names in both tests. For the man this adds a check that 小红 appears once and keeps the existing one for 老王. A small helper does the counting and puts the name in the failure message, because two bare "expected 1" failures in a row would be hard to tell apart.

The new case assumes that the member detail offers a woman the same 关注 and 举报 controls, and that the stub fills the list from the viewer's stored gender. Both are probably so, because the rule is phrased in terms of the opposite sex and the genders are seeded on the profiles, but the first run of the new case has to confirm it. I leave the welcome text out of the woman's case, since it has no bearing on who is listed.

I keep the option to these two values and do not seed further users. A longer member list would test picking one entry among several, but it could also push entries out of the visible area, and that is a different question. With three users and one post the page should have the same shape for both viewers, so a failure in the new case points at the gender rule and not at the layout.

@@ -42,6 +42,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** Gender codes as the seeded profiles store them. */
+private const val MAN = 1
+private const val WOMAN = 2
+
 /** The home tab with its real HomeViewModel and repositories against the backend stand-in. */
 @HiltAndroidTest
 @RunWith(RobolectricTestRunner::class)
@@ -81,21 +85,29 @@
         server.state.users[it.id] = it
     }
 
-    /**
-     * Logs in a man beside a woman (小红) and a man (老王, author of the one post) and shows the home tab, which
-     * gives way to the post detail screen when it opens a post.
-     */
-    private fun showHome(): Pair<UserRec, UserRec> {
+    /** The name the UI shows for a seeded user. */
+    private fun nicknameOf(user: UserRec) = user.profile["nickname"].toString()
+
+    /**
+     * Logs in a viewer of the given gender beside a woman (小红) and a man (老王) and shows the home
+     * tab, which gives way to the post detail screen when it opens a post. The one of the two who
+     * shares the viewer's gender is the author of the one post. The other is the member the tab
+     * should list, and is returned after the viewer.
+     */
+    private fun showHome(gender: Int = MAN): Pair<UserRec, UserRec> {
         // Set before hilt.inject(), which provides the repositories that talk to this server.
         System.setProperty("teltera.base_url", server.baseUrl)
         freshDataStore()
         hilt.inject()
-        val me = user("13800000001", "阿明", 1)
-        val her = user("13800000002", "小红", 2)
-        val him = user("13800000003", "老王", 1)
-        // The only post, keyed by its id 9 and written by him. The first waitFor in showHome waits
-        // for its text.
-        server.state.posts[9L] = PostRec(9L, him.id, "周末去爬山", emptyList(), null)
+        val me = user("13800000001", if (gender == MAN) "阿明" else "阿芳", gender)
+        val her = user("13800000002", "小红", WOMAN)
+        val him = user("13800000003", "老王", MAN)
+        // The author is never the listed member, so each name is expected once on the tab and the
+        // member's name can only come from the member list.
+        val (listed, author) = if (gender == MAN) her to him else him to her
+        // The only post, keyed by its id 9 and written by author. The first waitFor in showHome
+        // waits for its text.
+        server.state.posts[9L] = PostRec(9L, author.id, "周末去爬山", emptyList(), null)
         // getOrThrow fails setup at once on a failed login, instead of letting the UI wait out the
         // timeout.
         runBlocking { authRepository.login(me.phone, "secret1").getOrThrow() }
@@ -106,10 +118,10 @@
             else HomeScreen({ calls += "marriage" }, {}, { calls += "my" }, {}, {}, {}, { openedPost = it }, {}, {}, { calls += "auth" },
                 remember { HomeViewModel(postRepository, userRepository) })
         }
-        // Both the feed's post and her entry must have loaded before any test clicks.
+        // Both the feed's post and the listed member's entry must have loaded before any test clicks.
         waitFor("周末去爬山")
-        waitFor("小红")
-        return me to her
+        waitFor(nicknameOf(listed))
+        return me to listed
     }
 
     /** Runs the main looper meanwhile: the stand-in's replies resume there. */
@@ -125,14 +137,38 @@
         val (me, her) = showHome()
         compose.onNodeWithText("欢迎加入", substring = true).assertExists()
         // Only the opposite sex is listed: 老王 appears once, as the post's author.
-        compose.onAllNodesWithText("老王").fetchSemanticsNodes().let { assertEquals(1, it.size) }
-
-        compose.onNodeWithText("小红").performClick()
+        assertShownOnce("老王")
+        assertShownOnce("小红")
+
+        followAndReport(me, her)
+    }
+
+    @Test
+    fun womanSeesTheManAndFollowsAndReportsHimFromMemberDetail() {
+        val (me, him) = showHome(WOMAN)
+        // The other way round: 小红 appears once, as the post's author, and 老王 once, as the member.
+        // A list fixed to women would show 小红 twice and 老王 not at all.
+        assertShownOnce("小红")
+        assertShownOnce("老王")
+
+        followAndReport(me, him)
+    }
+
+    /** Expects exactly one node with this text, and names the text when the count is wrong. */
+    private fun assertShownOnce(text: String) =
+        assertEquals(text, 1, compose.onAllNodesWithText(text).fetchSemanticsNodes().size)
+
+    /**
+     * Opens the member's entry on the home tab, follows and then reports them from the detail, and
+     * checks that the server recorded both against that member.
+     */
+    private fun followAndReport(me: UserRec, member: UserRec) {
+        compose.onNodeWithText(nicknameOf(member)).performClick()
         waitFor("发送消息")
         compose.onNodeWithText("关注").performClick()
         waitFor("取消关注")
-        // Confirms the follow reached the server: her id must be a key in my following map.
-        assertEquals(true, server.state.users[me.id]!!.following.containsKey(her.id))
+        // Confirms the follow reached the server: the member's id must be a key in my following map.
+        assertEquals(true, server.state.users[me.id]!!.following.containsKey(member.id))
 
         compose.onNodeWithText("举报").performClick()
         waitFor("虚假资料")
@@ -142,7 +178,7 @@
         // reports list fills.
         compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); server.state.reports.isNotEmpty() }
         // single() also fails if more than one report was filed.
-        assertEquals(listOf(her.id, "虚假资料"), server.state.reports.single().let { listOf(it["target"], it["reason"]) })
+        assertEquals(listOf(member.id, "虚假资料"), server.state.reports.single().let { listOf(it["target"], it["reason"]) })
     }
 
     @Test
